The service tests pin down only the happy middle of each operation. Paging is checked on a full middle page but never on the partial last page or on a probe that matches nothing. Search is never tried with a text that matches no one, or together with a probe. Saving an object that already has an id is never checked to update rather than insert. Binding without replacing is never shown to add to what a module already has. The readings range is only tested with a null start. These paths deserve explicit cases so a regression in any of them is caught.

The test class drives the shared service operations through the user service, plus the module-resource binding service and the vital-sign service. Every case checks one favourable path. For paging, `pagesWithQuery` saves five users with role "7" and asks for page 2 of size 2 ordered by account, expecting u2 and u3 and a total of 5. That proves the offset arithmetic in the middle of the data. It does not cover the two places where paging code most often goes wrong: the last page, where fewer rows remain than the page size, and a probe that matches nothing.

I extend that test with page 3 of size 2 on the same probe. Under the current data it should give exactly one record, u4, and the total should still be 5. The total is the count of all matches and does not depend on which page is asked for. I also build a second probe with role "8", which no saved user has, and ask for page 1. Both the total and the records must come back empty. I reuse the same `Query` construction the test already uses, `new Query(null, page, size, "account", null)`, and change only the page number, so I rely on no other argument.

Searching is covered by `findsBySearchName`. It saves alice/Alice and bob/Bobby and checks that "Bob" finds only bob, with an empty `new User()` as the probe. Two things are missing. The first is a text that matches nobody. A broken implementation that drops the search condition when nothing matches would return every user, and the test would not notice. The second is the probe and the search text working together. The method takes both, yet only the search half is exercised.

I add a search for "Zed", which must give an empty list. Then I search "Ali" with a role "7" probe, which must find exactly alice. The same text with a role "8" probe must find nobody. The example values are easy to reason about. Today nothing asserts on "Zed" at all. Afterwards a correct service returns zero rows, while a service that ignores the text would return two. With the role "8" probe, a service that ignores the probe returns alice, and the new assertion catches that.

Updating is not tested anywhere. The `user` helper calls `saveOrUpdate` once on a fresh object and relies on the id being set afterwards. No test calls it a second time on the same object. I add a separate test that saves "renamed" with real name "Before" and then changes the real name to "After" on the same object. It calls `saveOrUpdate` again and then checks four things. `getAll` holds one user, not two. `getById` with the same id still gives account "renamed". A search for "Before" is empty. A search for "After" finds that single user.

I check the name through the search rather than reading it back with a getter. Search is already an operation these tests use, and the point is that the stored row changed. If the second call inserted instead, `getAll` would hold two users and "Before" would still be found.

The logical delete test marks "gone" and shows that it disappears from `getById`, `getAll`, `getList` and the unfiltered `page`. It never checks the probe form of `page`, which has its own count query. I keep the kept user in a variable, `User kept = user("kept", "Kept")`. Then I add two checks. A role "7" probe with page 1 of size 50 must report a total of 1. After `kept` is also logically deleted, `getAll` must be empty while `getByIdIncludeRemoved` still finds `kept` with `isDeleted` equal to 1.

That second step shows that marking is per row and repeatable. It also shows that an all-deleted table reads as empty rather than falling back to unfiltered rows. I avoid adding a real delete of an already marked row. Whether `delete` reaches rows that are already marked is a choice of the service that nothing here settles, and a test should not guess at it.

The last case, `bindingsAndReadingsFollowTheirArguments`, tests two unrelated services in one method. I split it into one test for bindings and one for readings, so a failure names the service that broke. All of the original assertions survive.

For bindings, today the test binds 11 to module 5 with `false` and then binds 12 with `true`, expecting only 12. The `false` path is therefore only ever seen on an empty module. Appending cannot be told apart from replacing there. I bind 11 and then 13 to module 5, both with `false`, and expect the set {11, 13}. I compare sets because the order in which `getListByModuleId` returns rows is not something the test should pin. I also bind 11 to module 6. The replacing bind of 12 on module 5 must then leave module 5 with exactly [12], which is the original check unchanged. Module 6 must keep [11]. A replace that clears every module's bindings rather than only the named one would fail on module 6.

For readings, the original check saves a reading for user 3 an hour ago. It then asks for a null start and an end one minute ago and expects one row. I keep that and capture `now` once, so all windows are computed from the same instant and cannot drift across the hour boundaries. I add three kinds of checks. An end two hours ago lies before the reading and must give 0. A start two hours ago with no end must give 1, and a start thirty minutes ago with no end must give 0. The original window asked for user 4 must give 0. These show that each bound is actually applied. They also show that a null end is treated as open the same way a null start already is, and that readings stay with their user.

For example, with the reading at now minus 3,600,000 ms, the window from now minus 1,800,000 with no end excludes it. A service that ignored the start would wrongly return 1.

Some edge cases I considered. The paging total is compared with the same `assertEquals(5, page.getTotal())` style already in the test, so the numeric types line up as they do today. The new pages use the `account` order so that "last page holds u4" is well defined. Every test starts from its own fresh data, as the existing tests assume when they expect a total of exactly 5. That is why `getAll().size()` equal to 1 is safe in the update test.

A few things around the tests also change. The class comment lists what is exercised, so it needs to mention updating, the last-page and empty-probe cases, combined search, appending versus replacing bindings, and the reading bounds. The set comparison needs `java.util.Set` imported. No check is loosened. The original middle-page, search, logical delete, cache, transaction, replace-binding and reading assertions all remain, and the new cases only add to them.

@@ -1,8 +1,10 @@
 /*
- * Runs the generic service operations through IUserService and two other services: saving, paging,
- * searching, logical and real deletion, the by-id cache and transactions. Setup looks up the user
- * service once per test. The user helper saves every user with role "7" so a probe on that role
- * matches them all.
+ * Runs the generic service operations through IUserService and two other services: saving and
+ * updating, paging including the last page and a probe that matches nothing, searching alone and
+ * together with a probe, logical and real deletion, the by-id cache and transactions, binding that
+ * appends or replaces per module, and the start, end and user bounds of readings. Setup looks up
+ * the user service once per test. The user helper saves every user with role "7" so a probe on
+ * that role matches them all.
  */
 package com.db.base;
 
@@ -31,6 +33,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,18 @@
         IPage<User> page = users.page(probe, new Query(null, 2, 2, "account", null));
         assertEquals(5, page.getTotal());
         assertEquals(List.of("u2", "u3"), page.getRecords().stream().map(User::getAccount).collect(Collectors.toList()));
+        // The last page holds only what is left over: page 3 of size 2 returns u4 alone, and the
+        // total is the same 5 as on any other page.
+        IPage<User> last = users.page(probe, new Query(null, 3, 2, "account", null));
+        assertEquals(5, last.getTotal());
+        assertEquals(List.of("u4"), last.getRecords().stream().map(User::getAccount).collect(Collectors.toList()));
+        // A probe on a role nobody has matches nothing, so both the total and the records are
+        // empty.
+        User stranger = new User();
+        stranger.setRoleId("8");
+        IPage<User> none = users.page(stranger, new Query(null, 1, 2, "account", null));
+        assertEquals(0, none.getTotal());
+        assertTrue(none.getRecords().isEmpty());
     }
 
     @Test
@@ -77,12 +92,39 @@
         List<User> found = users.getList(new User(), "Bob");
         assertEquals(1, found.size());
         assertEquals("bob", found.get(0).getAccount());
+        // A text found in no name gives an empty list rather than every user.
+        assertTrue(users.getList(new User(), "Zed").isEmpty());
+        // The probe and the text narrow together: role "7" with "Ali" finds only alice, and
+        // role "8" with the same text finds nobody.
+        User probe = new User();
+        probe.setRoleId("7");
+        List<User> narrowed = users.getList(probe, "Ali");
+        assertEquals(1, narrowed.size());
+        assertEquals("alice", narrowed.get(0).getAccount());
+        User stranger = new User();
+        stranger.setRoleId("8");
+        assertTrue(users.getList(stranger, "Ali").isEmpty());
+    }
+
+    @Test
+    public void savingAgainUpdatesTheSameRow() {
+        User renamed = user("renamed", "Before");
+        // A second saveOrUpdate on an object that already carries an id changes that row instead
+        // of inserting another, so the table still holds one user, now found under the new name.
+        renamed.setRealName("After");
+        users.saveOrUpdate(renamed);
+        assertEquals(1, users.getAll().size());
+        assertEquals("renamed", users.getById(renamed.getId()).getAccount());
+        assertTrue(users.getList(new User(), "Before").isEmpty());
+        List<User> found = users.getList(new User(), "After");
+        assertEquals(1, found.size());
+        assertEquals("renamed", found.get(0).getAccount());
     }
 
     @Test
     public void logicalDeleteHidesTheRow() {
         User gone = user("gone", "Gone");
-        user("kept", "Kept");
+        User kept = user("kept", "Kept");
         // Only marks the row, so getById and the lists leave it out while getByIdIncludeRemoved
         // still finds it with isDeleted set to 1.
         users.deleteLogic(String.valueOf(gone.getId()));
@@ -93,6 +135,16 @@
         assertEquals(Integer.valueOf(1), users.getByIdIncludeRemoved(gone.getId()).getIsDeleted());
         assertFalse(users.getList(new User(), null).stream().anyMatch(u -> "gone".equals(u.getAccount())));
         assertFalse(users.page(new Query(null, 1, 50, null, null)).getRecords().stream().anyMatch(u -> "gone".equals(u.getAccount())));
+        // A probe on the shared role counts only the kept user, so the paged total leaves the
+        // marked row out as well.
+        User probe = new User();
+        probe.setRoleId("7");
+        assertEquals(1, users.page(probe, new Query(null, 1, 50, null, null)).getTotal());
+        // Marking the other user too leaves nothing to list, while both rows are still found
+        // when removed ones are included.
+        users.deleteLogic(String.valueOf(kept.getId()));
+        assertTrue(users.getAll().isEmpty());
+        assertEquals(Integer.valueOf(1), users.getByIdIncludeRemoved(kept.getId()).getIsDeleted());
     }
 
     @Test
@@ -120,24 +172,44 @@
     }
 
     @Test
-    public void bindingsAndReadingsFollowTheirArguments() {
+    public void bindingsAppendOrReplacePerModule() {
         IModuleResourceService bindings = ServiceUtil.getService(IModuleResourceService.class);
         Resource first = new Resource();
         first.setId(11L);
         Resource second = new Resource();
         second.setId(12L);
-        // The first bind adds resource 11 to module 5; the second, with true, replaces the
-        // module's bindings, leaving only 12.
+        Resource third = new Resource();
+        third.setId(13L);
+        // With false each bind adds to what the module already has, so 11 and then 13 leave both
+        // bound to module 5; resource 11 also goes to module 6.
         bindings.batchBind(5L, List.of(first), false);
+        bindings.batchBind(5L, List.of(third), false);
+        bindings.batchBind(6L, List.of(first), false);
+        assertEquals(Set.of(11L, 13L), bindings.getListByModuleId(5L).stream().map(ModuleResource::getResourceId).collect(Collectors.toSet()));
+        // With true the bind replaces module 5's bindings, leaving only 12, while module 6 keeps
+        // its own binding to 11.
         bindings.batchBind(5L, List.of(second), true);
         assertEquals(List.of(12L), bindings.getListByModuleId(5L).stream().map(ModuleResource::getResourceId).collect(Collectors.toList()));
-
+        assertEquals(List.of(11L), bindings.getListByModuleId(6L).stream().map(ModuleResource::getResourceId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void readingsFollowTheirTimeRangeAndUser() {
+        long now = System.currentTimeMillis();
         IVitalSignService signs = ServiceUtil.getService(IVitalSignService.class);
         VitalSign sign = new VitalSign();
         sign.setUserId(3L);
-        sign.setRecordTime(new Date(System.currentTimeMillis() - 3_600_000));
+        sign.setRecordTime(new Date(now - 3_600_000));
         signs.saveOrUpdate(sign);
         // A reading from an hour ago falls within a null start and an end one minute ago.
-        assertEquals(1, signs.getList(3L, null, new Date(System.currentTimeMillis() - 60_000)).size());
+        assertEquals(1, signs.getList(3L, null, new Date(now - 60_000)).size());
+        // An end two hours ago lies before the reading, so nothing comes back.
+        assertEquals(0, signs.getList(3L, null, new Date(now - 7_200_000)).size());
+        // With no end, a start two hours ago still takes the reading and a start half an hour
+        // ago leaves it out.
+        assertEquals(1, signs.getList(3L, new Date(now - 7_200_000), null).size());
+        assertEquals(0, signs.getList(3L, new Date(now - 1_800_000), null).size());
+        // The same window for another user finds nothing, since the reading belongs to user 3.
+        assertEquals(0, signs.getList(4L, null, new Date(now - 60_000)).size());
     }
 }
